With whitespace symbols switched on, a non-breaking space (U+00A0) gets no symbol, so it looks like an empty gap, and a change that swaps a normal space for one is hard to understand. Give it its own distinct symbol wherever it occurs when all whitespace is shown, and only inside highlighted changes in the compact display. Existing space, tab and line-ending symbols should stay as they are.

The whitespace display knows two characters, the space and the tab. The comment on drawLineText says as much: outside compact mode every space and tab is marked, and compact mode handles trailing whitespace plus whitespace inside the highlight ranges. U+00A0 is neither, so it produces no symbol. That matters in a diff view, because a line whose only change is a space turned into a non-breaking space can be highlighted while both sides look the same. An unmarked gap among marked ones is a hint at best, and only for someone who already suspects the cause.

I give the character its own symbol, the degree sign, which word processors commonly use for this purpose. Reusing spaceSymbol would make the two characters indistinguishable again, which defeats the point. The neighbouring symbols come from property classes, but a configurable value would need a new property class elsewhere, so a constant beside them is enough for now. I write both the character and the symbol as Unicode escapes so that source encoding plays no part.

I prefer a separate pass over the line to teaching the space handling about a second character. Spaces are gathered into a run and drawn together from the first one's offset, and mixing another symbol into that would affect where existing symbols land if its width differs. It would also raise the question of whether a non-breaking space counts as trailing whitespace in compact mode, which could change which ordinary spaces are marked. A separate pass leaves all of that alone and places each symbol at its own character's bounds. It draws transparently and sets only the foreground, so the line ending drawn afterwards still chooses its own foreground and finds the GC background untouched.

Take a line starting at offset 100 with the text a, U+00A0, b, space, c. With all whitespace shown, only the space at offset 103 gets a symbol today; with the new pass the degree sign also appears at offset 101. In compact mode the same line with a highlight from 1 to 2 gets the degree sign at 101, since the end is exclusive and index 1 lies inside. With no highlights passed, or with an empty range from 1 to 1, nothing is added. A non-breaking space at the very end of a line follows the same rule, so compact mode leaves it unmarked unless a highlight covers it.

A test should pin down those cases, plus two adjacent non-breaking spaces giving two symbols at consecutive offsets, and a line without the character drawing exactly what it draws now. SplitDivider also calls drawLines, passing its first visible line as the indent, so it can reach this display too; its document is an EmptyLineSource, so its text probably holds no such characters, but that is worth a quick check.

@@ -35,6 +35,9 @@
 	private static final String crSymbol = new CrSymbolProperty().getValue();
 	private static final String tabSymbol = new TabSymbolProperty().getValue();
 	private static final String spaceSymbol = new SpaceSymbolProperty().getValue();
+	private static final char nonBreakingSpace = '\u00a0';
+	// Degree sign, so that a non-breaking space can be told apart from a normal one.
+	private static final String nonBreakingSpaceSymbol = "\u00b0";
 
 	private final QStyledText text;
 	private final DiffDocument document;
@@ -375,6 +378,7 @@
 	 * Compact mode marks trailing whitespace, plus whitespace inside the highlight ranges before
 	 * it; otherwise every space and tab is marked. Spaces collect into run and flushText draws
 	 * them at the first space's offset, while each tab flushes the run and draws its own marker.
+	 * Non-breaking spaces do not count as whitespace here; drawNonBreakingSpaces marks them.
 	 */
 	private static void drawLineText( int lineStartOffset, String lineText, @Nullable String trailingText, int top,
 			boolean drawCompact, @Nullable List<LineStyle> highlights, ChangeColors colors, GC gc, QStyledText text )
@@ -495,11 +499,46 @@
 			flushText( run, runStart, gc, text );
 		}
 
+		drawNonBreakingSpaces( lineStartOffset, lineText, drawCompact, highlights, colors, gc, text );
+
 		if ( drawEofProp.getValue() && trailingText != null )
 		{
 			gc.setForeground( colors.getCaretColor() );
 			drawLineEnding( gc, trailingText, text.getLocationAtOffset( lineStartOffset + lineText.length() ).x, top );
 		}
+	}
+
+	/**
+	 * Draws a symbol at each non-breaking space of the line; compact mode marks only those inside
+	 * the highlight ranges.
+	 */
+	private static void drawNonBreakingSpaces( int lineStartOffset, String lineText, boolean drawCompact,
+			@Nullable List<LineStyle> highlights, ChangeColors colors, GC gc, QStyledText text )
+	{
+		for ( int i = lineText.indexOf( nonBreakingSpace ); i >= 0; i = lineText.indexOf( nonBreakingSpace, i + 1 ) )
+		{
+			if ( !drawCompact || isInRanges( highlights, i ) )
+			{
+				Rectangle bounds = text.getTextBounds( lineStartOffset + i, lineStartOffset + i );
+				gc.setForeground( colors.getCaretColor() );
+				gc.drawText( nonBreakingSpaceSymbol, bounds.x, bounds.y, true );
+			}
+		}
+	}
+
+	private static boolean isInRanges( @Nullable List<LineStyle> ranges, int charIndex )
+	{
+		if ( ranges != null )
+		{
+			for ( LineStyle range : ranges )
+			{
+				if ( charIndex >= range.lineStart && charIndex < range.lineEnd )
+				{
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
